When the slider marker rests on a data point, the strength chart draws a vertical bar and a coloured circle on each ranked series, but never says what the values are. Users have to estimate them from the value axis, which is hopeless where lines run close together. Show each series' value next to its circle, formatted like the axis labels and in the series colour. The values must stay readable when circles bunch up and must stay inside the plot at either edge. While one series is highlighted, show only its value. With the marker parked off the data, show none.

The marker code has everything needed to answer the question a user asks by dragging the slider, and then does not answer it. It works out markerX, draws a vertical bar there, walks the ranked symbols in reverse and paints a circle of markerRadius for each one in colorId. That shows where each series is, but not what it is worth. The only numbers on the vertical scale are the axis labels, and decimalPlaces is described as serving those alone.

So the need is a small text box per circle, which I call a readout. The circle loop is the natural place to collect them, because the symbol, its colour and its y position are all in hand there. I format the value with the same formatFloat call and the same decimalPlaces as the axis, so a circle on a grid line carries the same text as that line's label. The comment on decimalPlaces has to widen accordingly.

The simplest approach would be to draw each text straight away beside its circle. That works only while the lines are well apart. Strength series cross and bunch, and two circles 10 px apart would produce two texts on top of each other, which is exactly the case where a reader needs numbers most. The positions have to be settled together, so the loop only collects and a separate step arranges and draws.

I collect into parallel arrays on ChartDrawState rather than into a fresh list. That class exists to hold mutable drawing state outside onDraw, with the Path reused in the same way, so reusable slots fit it. There are eight of them, the same as the fixed set of legend items. A ninth readout would be ignored rather than overrun the arrays, though the ranked list is probably never longer than the legend.

addReadout keeps the slots ordered by circle position, top first, with a short insertion. I could trust the ranking order instead, since ranked symbols are probably already sorted by value, but the layout depends on the order being right and the insertion is cheap. On equal positions the later arrival goes above. Because the loop walks in reverse, that puts the better ranked symbol on top, in keeping with its circle being painted last.

arrangeReadouts then makes two passes. Going down, each centre is at least one box height below the previous one and never above the first position that fits. Going up, each centre is held above the bottom limit and one step above its lower neighbour. If the whole stack is taller than the plot, the step shrinks to share out the available height, so boxes may overlap on a very short view but none leaves the plot.

Take density 2, so a box is 28 px tall, and a plot running from y 20 to y 480. Suppose the marker is on a point whose three circles lie at y 100, 110 and 300. Under the present lines the user sees the bar and three circles, two of them overlapping, and no number beside any of them. With the new code the centres become 100, 128 and 300: the second box moves just far enough to clear the first, and the third stays level with its circle.

Near the bottom the second pass does the work. Circles at 470 and 475 give 470 and 498 on the way down, and 498 is outside the limit of 466. The way up brings that to 466 and its neighbour to 438, so both boxes fit and keep their order. A box can therefore sit away from its circle, and for that reason I draw a thin leader line in the series colour from the circle to the edge of its box.

Horizontally, the boxes go to the right of the bar by default. They all share the width of the widest text, so they form a tidy column. With a plot from x 94 to 986 and a text measuring 62 px, the box is 74 px wide. A marker at x 549 gives a box from 565 to 639. At x 986 the same box would end at 1076, past the border, so the column flips and runs from 896 to 970. On a plot too narrow for either side, the left border wins.

For legibility I put a mostly opaque black box under each text. Grid lines, bands and several series cross the area, and bare coloured digits would get lost among them. The text needs its own paint because textPaint is white and fills the slider line, triangle and marker bar, so recolouring it per series would leak into the next draw. The new paint copies textPaint's text size and uses markerStroke for the leader lines.

The highlight deserves the same respect here. Choosing a legend item stores its symbol in selectedKey and calls refreshChart, so the next draw can react without anything new in the listener. When a key is set I collect only the matching series, and the others keep their circles but lose their numbers. When the key is null, all of them appear. If the key is not among the ranked symbols, no readout appears, which seems right.

Two kinds of point get no readout. A symbol without a colour entry uses colour 0, which the existing comment calls fully transparent, so its circle is invisible and a black box with invisible text would only puzzle people. A position that is not a number is skipped too, because the passes carry each centre forward and one such value would spoil the rest.

Nothing appears before the user moves the slider. clearSelection parks the marker at the right edge with an index past the end, and the collection sits in the code that runs only when the marker hits a point. The page and the two callbacks that call clearSelection therefore get the picture they get now. The count is reset just before the loop, so a readout from an earlier position can't survive into a later draw.

A test should pin down the arrangement, since it is plain arithmetic on ChartDrawState, though the Path it holds means platform classes must be available. I would check the two examples above, a single readout whose circle sits on the top border, eight readouts in a plot shorter than eight boxes, and readouts added out of order. Each should end with centres in ascending order and inside the limits. The flip at the right edge and the highlight filter are best checked on a drawn view.

@@ -1,7 +1,9 @@
 /*
  * Draws a multi-series strength line chart inside a LinearLayout: a bordered plot area, value grid
  * lines, time-axis labels with alternating bands, one line per series, and a slider strip with a
- * triangle marker under the plot. A legend of eight inflated items is refilled on each draw from
+ * triangle marker under the plot. While the marker is on a data point, a readout beside each
+ * circle gives the value of that series, or of the highlighted series alone when there is one.
+ * A legend of eight inflated items is refilled on each draw from
  * symbols ranked at the selected index. refreshChart copies statistics from the presenter's model
  * and invalidates, and onDraw reads that data. onTouchEvent turns drags that begin below the plot
  * into a new selectedIndex and calls refreshChart. selectedKey and selectedIndex are shared
@@ -55,7 +57,8 @@
 public class StrengthChartView extends LinearLayout {
 
     /**
-     * Holds pixel sizes set in the constructor, a Path reused for the marker triangle, and the
+     * Holds pixel sizes set in the constructor, a Path reused for the marker triangle, the slots
+     * that collect the value readouts of one draw, and the
      * touching flag, which is true only while a drag that began below chartRect is in progress.
      */
     public final ChartDrawState touchState = new ChartDrawState();
@@ -67,7 +70,7 @@
     public int topPadding;
     public int bottomPadding;
     /**
-     * Passed to formatFloat for every value-axis label.
+     * Passed to formatFloat for every value-axis label and every value readout at the marker.
      */
     public int decimalPlaces = 4;
     /** Pixel dimensions this view was last drawn at. */
@@ -106,6 +109,10 @@
     public Paint bandPaint;
     /** Paint object used for drawing grid lines. */
     public Paint gridPaint;
+    /** Paint object used for readout text and leader lines, recoloured for each series. */
+    public Paint readoutPaint;
+    /** Paint object used for the box behind each readout. */
+    public Paint readoutBackPaint;
     /** A cache of the currently measured label bounds. */
     public GenericPair<String, Rect> textBoundsCache;
     /**
@@ -132,6 +139,10 @@
         // line, triangle and marker bar.
         this.bandPaint = PaintUtils.createArgbPaint(false, Paint.Style.FILL, 0x16, 0xff, 0xff, 0xff);
         this.gridPaint = PaintUtils.createArgbPaint(false, Paint.Style.FILL, 0xff, 0x80, 0x80, 0x80);
+        // readoutPaint takes the colour of each series in turn, and readoutBackPaint is mostly
+        // opaque black, so the text stays legible over grid lines, bands and other series.
+        this.readoutPaint = PaintUtils.createPaint(true, Color.WHITE);
+        this.readoutBackPaint = PaintUtils.createArgbPaint(false, Paint.Style.FILL, 0xcc, 0x00, 0x00, 0x00);
 
         // Inflation must come before the findViewById lookup of the legend parent below.
         LinearLayout.inflate(getContext(), R.layout.de, this);
@@ -155,6 +166,14 @@
         touchState.barHeight = 15 * density;
         touchState.markerStroke = 1 * density;
         touchState.markerRadius = 4 * density;
+        // With density 2, a readout box is 28 px tall with 6 px either side of its text, and it
+        // starts 16 px from the marker's centre, clear of the circles' 8 px radius.
+        touchState.readoutHeight = 14 * density;
+        touchState.readoutPadding = 3 * density;
+        touchState.readoutGap = 8 * density;
+        // Same text size as the axis labels; the stroke width only matters for the leader lines.
+        this.readoutPaint.setTextSize(this.textPaint.getTextSize());
+        this.readoutPaint.setStrokeWidth(touchState.markerStroke);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         legendLayout = (LinearLayout) findViewById(R.id.f9);
         // A fixed set of eight items is built once; onDraw shows the first n for n ranked symbols
@@ -568,6 +587,8 @@
                     float barX = markerX - strokeHeight;
                     float ratio = chartRect.height() / (max - min);
                     int symbolCount = ListUtils.size(rankedSymbols);
+                    // Forgets the readouts collected by the previous draw.
+                    this.touchState.readoutCount = 0;
                     // The vertical marker bar runs from the plot top down to the triangle's base.
                     canvas.drawRect(barX, this.chartRect.top, barX + this.touchState.markerStroke, y + barHeight * 0.8f, this.textPaint);
                     // Walks in reverse so the first-ranked symbol's circle is painted last, on
@@ -587,7 +608,17 @@
                         // transparent in ARGB.
                         this.seriesPaint.setColor(colorId);
                         canvas.drawCircle(cx, cy, this.touchState.markerRadius, this.seriesPaint);
+                        // An invisible circle gets no readout, and while a series is highlighted
+                        // only that series gets one. A NaN position would spoil the layout of
+                        // the others.
+                        if (colorId != 0 && !Float.isNaN(cy)
+                                && (this.selectedKey == null || StringUtils.equalsNullSafe(seriesSymbol, this.selectedKey))) {
+                            String text = ChartDrawUtils.formatFloat((float) item.value, this.decimalPlaces);
+                            this.touchState.addReadout(text, colorId, cy);
+                        }
                     }
+                    // Drawn after all circles, so no circle covers a readout.
+                    drawReadouts(canvas, markerX);
 
 
                 }
@@ -595,6 +626,48 @@
         }
     }
 
+
+    /**
+     * Draws the collected value readouts as one column beside the marker bar, each joined to its
+     * circle by a leader line.
+     *
+     * @param canvas The canvas to draw upon.
+     * @param markerX The x centre of the marker bar and circles.
+     */
+    private void drawReadouts(final Canvas canvas, final float markerX) {
+        final ChartDrawState state = this.touchState;
+        final int count = state.readoutCount;
+        if (count == 0) {
+            return;
+        }
+        state.arrangeReadouts(this.chartRect.top, this.chartRect.bottom);
+
+        // Every box is as wide as the widest text needs, so the column has straight edges.
+        float textWidth = 0;
+        for (int i = 0; i < count; i++) {
+            textWidth = Math.max(textWidth, this.readoutPaint.measureText(state.readoutTexts[i]));
+        }
+        final float boxWidth = textWidth + state.readoutPadding * 2;
+
+        // The column sits right of the bar and flips to the left where it would cross the right
+        // border.
+        float boxLeft = markerX + state.readoutGap;
+        float leaderX = boxLeft;
+        if (boxLeft + boxWidth > this.chartRect.right) {
+            boxLeft = Math.max(this.chartRect.left, markerX - state.readoutGap - boxWidth);
+            leaderX = boxLeft + boxWidth;
+        }
+        final float boxRight = boxLeft + boxWidth;
+        final float halfHeight = state.readoutHeight / 2;
+
+        for (int i = 0; i < count; i++) {
+            float centerY = state.readoutCenters[i];
+            this.readoutPaint.setColor(state.readoutColors[i]);
+            canvas.drawLine(markerX, state.readoutAnchors[i], leaderX, centerY, this.readoutPaint);
+            canvas.drawRect(boxLeft, centerY - halfHeight, boxRight, centerY + halfHeight, this.readoutBackPaint);
+            PaintUtils.drawCenteredText(state.readoutTexts[i], (boxLeft + boxRight) / 2f, centerY, canvas, this.readoutPaint);
+        }
+    }
 
     /**
      * Resets to no highlighted series and an index past the end, which ranks the legend at the
@@ -696,9 +769,73 @@
         public float markerRadius;
         public boolean touching;
 
+        /** The most readouts one draw can hold, the same as the number of legend items. */
+        public static final int READOUT_SLOTS = 8;
+        public float readoutHeight;
+        public float readoutPadding;
+        /** Distance from the marker's centre to the near edge of the readout boxes. */
+        public float readoutGap;
+        /**
+         * Number of slots in use. The arrays below are parallel and ordered by anchor, top first.
+         */
+        public int readoutCount;
+        public final String[] readoutTexts = new String[READOUT_SLOTS];
+        public final int[] readoutColors = new int[READOUT_SLOTS];
+        /** The y centre of the circle each readout belongs to. */
+        public final float[] readoutAnchors = new float[READOUT_SLOTS];
+        /** The y centre of each readout box, valid after arrangeReadouts. */
+        public final float[] readoutCenters = new float[READOUT_SLOTS];
+
         public ChartDrawState() {
             // Created once and reset before each use in onDraw.
             this.path = new Path();
+        }
+
+        /**
+         * Inserts a readout at its place in the top-to-bottom order. On equal anchors the one
+         * added later goes above. Readouts beyond the last slot are ignored.
+         */
+        public void addReadout(final String text, final int color, final float anchorY) {
+            if (this.readoutCount == READOUT_SLOTS) {
+                return;
+            }
+            int slot = this.readoutCount;
+            while (slot > 0 && this.readoutAnchors[slot - 1] >= anchorY) {
+                this.readoutTexts[slot] = this.readoutTexts[slot - 1];
+                this.readoutColors[slot] = this.readoutColors[slot - 1];
+                this.readoutAnchors[slot] = this.readoutAnchors[slot - 1];
+                slot--;
+            }
+            this.readoutTexts[slot] = text;
+            this.readoutColors[slot] = color;
+            this.readoutAnchors[slot] = anchorY;
+            this.readoutCount++;
+        }
+
+        /**
+         * Places the boxes as near to their anchors as they fit between top and bottom without
+         * overlapping. When the stack is taller than that space, the boxes move closer together.
+         */
+        public void arrangeReadouts(final float top, final float bottom) {
+            final int count = this.readoutCount;
+            final float first = top + this.readoutHeight / 2;
+            final float last = bottom - this.readoutHeight / 2;
+            float step = this.readoutHeight;
+            if (count > 1) {
+                step = Math.max(0, Math.min(step, (last - first) / (count - 1)));
+            }
+            // Downwards: each box clears the top border and the box above it.
+            float limit = first;
+            for (int i = 0; i < count; i++) {
+                this.readoutCenters[i] = Math.max(this.readoutAnchors[i], limit);
+                limit = this.readoutCenters[i] + step;
+            }
+            // Upwards: boxes pushed past the bottom border move back, taking neighbours along.
+            limit = last;
+            for (int i = count - 1; i >= 0; i--) {
+                this.readoutCenters[i] = Math.min(this.readoutCenters[i], limit);
+                limit = this.readoutCenters[i] - step;
+            }
         }
     }
 
